When the status update fails, the user gets no sign of it: the page label is emptied exactly as after a good run, and the only trace goes to the console. One category that cannot take its badge also leaves all later ones without theirs. The label should say that the update failed and why, or how many categories were missed, and the remaining categories should still get their badges. A worker told to stop, or cancelled, should show no failure text. A listener that is not a CategoryPanel should be refused on construction, with a clear message. Sorting and filters must still be restored.

The worker has one place where errors end up, the catch at the bottom of doInBackground, and it does nothing but e.printStackTrace(). After that the method returns null, which is also what it returns when everything went well. SwingWorker therefore treats a failed run as a normal completion, and done() has no way to tell the two apart. It sets the page label to an empty string, restores the sorting and reapplies the filters. The person at the screen sees the updating message appear and vanish, and badges that are absent or out of date.

The cause is that the failure is swallowed too early, in the background method, while the only code that speaks to the user at the end is done(). SwingWorker already has a channel between the two: an exception that leaves doInBackground is kept and comes back from get() as the cause of an ExecutionException. So I keep the catch and its stack trace, because that output is useful, and rethrow the same exception after printing it. done() then asks for the outcome instead of assuming a good one.

I prefer this to a hand-made failure field set in the catch. A field would miss whatever the catch does not cover: the label text is set before the try begins, and an Error is not an Exception. Both already reach the future and are lost there, because done() never calls get(). Going through get() picks them up as well, though for those two the label gives only the message and no stack trace is printed, since the printing stays in the catch.

The second weakness is the call to setStatusForCategory inside the loop. If it throws for one category, control leaves the loop for the outer catch, and every category after it in the iteration gets nothing. The order comes from the key set of a HashMap, so which ones lose out is more or less arbitrary. A problem with one category is no reason to withhold the badge from another, so I give that call its own try. A failure there is counted, its id and exception go to System.err, and the loop carries on.

If the panel itself is in trouble, every category might fail, and a full stack trace for each would bury the console. The first failure prints its trace and the later ones only a line with the category id and the exception. For the label I want a count and not a list of ids, since the ids are database keys that mean little to a user and the list could be long. That needs the total too, which I take from categoryStatus just before the loop starts.

Take a load that throws an IllegalStateException with the message "connection closed". Under the present lines the trace is printed, null is returned and the label ends up empty. Under the new lines the trace is still printed, the exception travels on, and the label reads "Status update failed: connection closed". If the exception has no message, as can happen with a NullPointerException, the simple class name takes its place, so the text never ends in a bare "null".

Now take three categories with ids 4, 7 and 9, where setting the status throws for 7. Today 4 gets its badge, 7 does not, 9 is never tried, and the label is cleared. Afterwards 4 and 9 both have their badges, the console names category 7, and the label reads "Status update incomplete: 1 of 3 categories not updated". With no failure at all the label is set to the empty string, as it is now.

The listener cast deserves the same care. The constructor accepts any ResultListener, yet both methods cast it to CategoryPanel. With a wrong type the background cast fails and is swallowed, and then the cast in done() throws a second time on the event dispatch thread. Checking once in the constructor puts the error where the mistake is made and names the class that was passed. A null listener is refused there too; at present it would pass both casts and fail only when first used. The parameter type stays ResultListener, and CategoryPanel creates the worker with itself as the listener, so that call goes on working. With the panel held under its real type, the casts in both methods are no longer needed.

Stopping needs some thought. CategoryPanel calls setStopRequested(true) on a worker and also creates new ones with its status label, so an old worker probably can finish while a newer one is using that label. A failure text from the old run would be misleading there. When stopRequested is set or the worker is cancelled, done() therefore sets the empty string it sets today and mentions no failure. This also keeps get() from being called on a cancelled worker, where it would throw a CancellationException. The comment on the flag says it is only stored and returned, so that has to be brought up to date.

get() also declares InterruptedException. By the time done() runs the task is complete and there is nothing to wait for, so I answer that case with an empty text. The counters are written on the worker thread and read on the event dispatch thread, but only after get() has returned normally, which guarantees that the written values are seen.

The new texts are plain English, while the progress message goes through Translator.translate. I would rather have them translated, but that needs new keys in the translation data, and how the translator treats an unknown key still has to be checked. Readable English is safer than a raw key on the label, and translating it can follow separately. Restoring the sorting and filters stays unconditional, since some badges may have changed even in a run that failed part of the way.

A test should pin down the label text in four cases: a clean run, a load that throws, a single category that throws, and a failing run with a stop requested. In the third it should also check that the other categories received their status. In all four, restoreSorting and reapplyFilters should each be called once. A last case constructs the worker with some other ResultListener and expects an IllegalArgumentException that names its class.

@@ -2,15 +2,16 @@
  * Builds a coloured HTML status badge for each category and passes it to the CategoryPanel behind
  * the table listener. doInBackground loads a map from status group to category ids and gathers a
  * letter list per category (group 0 P, 1 A, 2 D, 3 R, 4 W, 5 M). Each list then becomes an HTML
- * table row with one coloured cell per letter present. done() clears the page label and reapplies
- * the panel's sorting and filters. The listener passed in must be a CategoryPanel, because both
- * methods cast it.
+ * table row with one coloured cell per letter present. done() clears the page label, or reports on
+ * it what went wrong, and reapplies the panel's sorting and filters. The listener passed in must be
+ * a CategoryPanel; the constructor refuses anything else.
  */
 package org.belrerio.set.worker;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -23,14 +24,22 @@
 public class StatusWorker extends SwingWorker<Object, Void> {
 	
 	/**
-	 * Stored and returned through its accessors.
+	 * Does not end a running update; it only keeps done() from reporting a failure.
 	 */
 	private boolean stopRequested = false;
-	private ResultListener table;
+	private CategoryPanel categoryPanel;
 	private JLabel pageLabel;
 	
+	// Written by doInBackground, read by done() after get() has returned.
+	private int totalCategories = 0;
+	private int failedCategories = 0;
+	
 	public StatusWorker(ResultListener table, JLabel pageLabel) {
-		this.table = table;
+		if(!(table instanceof CategoryPanel)){
+			throw new IllegalArgumentException("StatusWorker needs a CategoryPanel as listener, but got "
+					+ (table == null ? "null" : table.getClass().getName()));
+		}
+		this.categoryPanel = (CategoryPanel) table;
 		this.pageLabel=pageLabel;
 	}
 
@@ -47,9 +56,8 @@
     protected Object doInBackground() throws Exception{
     	pageLabel.setText(Translator.translate("draw.updateing.status.message"));
     	try{
-    		// If the listener is not a CategoryPanel, the cast throws and the catch below ends the
-    		// run without setting any status.
-    		CategoryPanel categoryPanel = (CategoryPanel) table;
+    		// A failure in here ends the run and is passed on to done(), except that a single
+    		// category whose status cannot be set is counted and skipped.
     		HashMap<Integer, Vector<Integer>> statusMap = RegistrationQueries.loadCheckStatusGroups();
     		Iterator<Integer> it= statusMap.keySet().iterator();
     		// Maps a category id to its comma-terminated letters, for example "P,D," for a
@@ -127,6 +135,7 @@
 	    			
 	    		}
 	    	}
+	    	totalCategories = categoryStatus.size();
 	    	Iterator<Integer> it2 = categoryStatus.keySet().iterator();
 			while(it2.hasNext()){
 				int key=it2.next();
@@ -154,10 +163,21 @@
 				}
 				labeltext = labeltext +"</tr></table></html>";
 				// The category id is passed as a string.
-				categoryPanel.setStatusForCategory(labeltext, ""+key);
+				try{
+					categoryPanel.setStatusForCategory(labeltext, ""+key);
+				}catch (Exception e) {
+					System.err.println("Status could not be set for category " + key + ": " + e);
+					// One full trace is enough, the other categories may fail for the same reason.
+					if(failedCategories == 0){
+						e.printStackTrace();
+					}
+					failedCategories++;
+				}
 			}
 	 	}catch (Exception e) {
 	 		e.printStackTrace();
+	 		// get() hands it to done(), which tells the user.
+	 		throw e;
 		}
 
     	return null;
@@ -174,17 +194,47 @@
     }
     
     /**
-     * Called by SwingWorker on the event dispatch thread once doInBackground returns. Sorting and
-     * filters are restored after the status labels have changed.
+     * Called by SwingWorker on the event dispatch thread once doInBackground returns or throws.
+     * Sorting and filters are restored in either case, because some status labels may have changed
+     * before a failure.
      */
     @Override
     protected void done(){
-    	//set JLabel empty
-    	pageLabel.setText("");
+    	//set JLabel empty, or show what went wrong
+    	pageLabel.setText(resultMessage());
     	
     	//apply sorting and filter settings on the table
-    	((CategoryPanel) table).restoreSorting();
-		((CategoryPanel) table).reapplyFilters();
+    	categoryPanel.restoreSorting();
+    	categoryPanel.reapplyFilters();
+    }
+    
+    /**
+     * Text for the page label after the run: empty if every category was updated, otherwise a
+     * short description of the failure. Only to be called from done().
+     */
+    private String resultMessage(){
+    	// A newer worker may already be using the label, so a stopped one reports no failure.
+    	if(stopRequested || isCancelled()){
+    		return "";
+    	}
+    	try{
+    		get();
+    	}catch (InterruptedException e) {
+    		// The run is over when done() is called, so get() has nothing to wait for.
+    		return "";
+    	}catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		String detail = cause.getMessage();
+    		if(detail == null || detail.trim().length() == 0){
+    			detail = cause.getClass().getSimpleName();
+    		}
+    		return "Status update failed: " + detail;
+    	}
+    	if(failedCategories > 0){
+    		return "Status update incomplete: " + failedCategories + " of " + totalCategories
+    				+ " categories not updated";
+    	}
+    	return "";
     }
 
 }
